Saving the shipping address rejects a mobile number typed or pasted in a common written form, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", with the format error, although the number itself is fine. Accept spaces, hyphens and a leading China country code (+86, 0086 or 86), and send the server the plain 11-digit number. Everything else about which numbers are valid stays as it is.

The save path takes the phone text as entered and tests it directly against a pattern that wants 13x, 15x except 154, or 18x except 181 and 184, followed by exactly 8 digits. Since matches covers the whole string, one space or hyphen inside the number is enough to fail, and so is a country code in front. The user then sees "手机号码格式错误" for a number that is correct, with no hint that only the punctuation is at fault. Numbers copied from a contact list or a chat are often written this way, so this is an unnecessary obstacle on an address form.

I want to reduce the entry to its plain form first and leave the pattern alone. Widening the pattern to allow separators and prefixes would make it harder to read, and it would still leave the punctuation in the value that goes out under "mobile". The server receives bare 11-digit numbers from this check today, so it should keep receiving exactly that. That means both the check and the request parameter have to use the cleaned value; changing only the check would let "138 1234 5678" through and send it with its spaces.

The country code needs some care. I only drop a prefix when exactly 11 characters follow it, so a total length of 14 for +86, 15 for 0086 and 13 for 86. An ordinary 11-digit entry never meets any of those lengths and goes through untouched. A wrong entry such as "8613812" keeps its prefix and fails the pattern just as it does now. I do the cleaning right at the format check, so an entry made only of hyphens becomes an empty string there and still gets the format error rather than a different message.

Taking "+86 138-1234-5678" as an example, the present code fails at the first character and shows the toast. With the change, removing the separators gives "+8613812345678", which is 14 characters long, so the prefix goes and "13812345678" is both checked and sent. "147 1234 5678" becomes "14712345678" and is still refused, because 147 is not among the accepted ranges. "13812345678" gives the same result before and after.

A test should pin down each of the three prefixes, spaces and hyphens mixed in one entry, an unchanged plain number, a number from a refused range with a prefix, and the value placed under "mobile". I leave the text in the input field as the user wrote it; only the value sent is cleaned. It remains to be checked that the layout's phone field does not limit its length or characters so tightly that a prefixed number cannot be entered at all.

@@ -217,15 +217,18 @@
 				showToast("收件人只能由中文汉字或大写英文字母构成");
 				return;
 			}
+			// Separators and the country code are dropped first, so the check and the request both
+			// use the plain number.
+			String mobile = normalizePhone(phone);
 			// matches needs the whole string: 13x, 15x except 154, or 18x except 181 and 184,
 			// followed by 8 digits. For example, "13812345678" passes and "14712345678" fails.
-			if (!phone.matches("^((13[0-9])|(15[^4,\\D])|(18[^1^4,\\D]))\\d{8}")) {
+			if (!mobile.matches("^((13[0-9])|(15[^4,\\D])|(18[^1^4,\\D]))\\d{8}")) {
 				showToast("手机号码格式错误");
 				return;
 			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("recipients", name); // 收货人姓名
-			params.put("mobile", phone); // 电话
+			params.put("mobile", mobile); // 电话
 			// Province, city and region come from the last loaded or picked address, not from the
 			// displayed text.
 			params.put("province", province); // 省份
@@ -240,6 +243,24 @@
 	}
 
 	/**
+	 * 整理手机号码：去掉空格、连字符和国家代码
+	 *
+	 * For example, "+86 138-1234-5678" becomes "13812345678". The result is not validated here.
+	 */
+	private String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s\\-]", "");
+		String[] countryCodes = { "+86", "0086", "86" };
+		for (String countryCode : countryCodes) {
+			// A prefix counts as the country code only when exactly 11 characters follow it, so
+			// other entries stay as typed and are left to the format check.
+			if (phone.startsWith(countryCode) && phone.length() == countryCode.length() + 11) {
+				return phone.substring(countryCode.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
 	 * 更新地址显示文本
 	 */
 	private void updateAddressText() {
